The resend countdown for the SMS code is harder to read than its job deserves. It overrides the handler's message dispatch, which normally also runs posted callbacks, and relies on a bare message number 0 that a reader must match between the countdown and the place that starts it. It also uses the handler constructor that silently takes whatever thread it is built on. Please express the countdown as a plain repeating action tied explicitly to the main thread. Users must notice nothing: same seconds shown, same one-second pace, same regain label, same cleanup when the screen is destroyed.

The countdown is one repeated action, yet the present code dresses it up as a message protocol. `mHandler` is an anonymous `Handler` whose `dispatchMessage` checks `msg.what == 0`, and both the start in `Success` and the repeat inside the handler send the number 0. There is only one kind of message, so the number carries no information. It just forces a reader to match a literal across two distant places before knowing what `sendEmptyMessage(0)` means.

The choice of method to override is the more awkward part. `dispatchMessage` is the framework's routing step: it decides whether a message carries a posted callback or should go to `handleMessage`. Replacing it without calling super means that anything posted to this handler as a `Runnable` would arrive with `what` equal to 0 and be treated as a countdown tick, while its own code would never run. Nothing in the countdown needs that, and it is a trap for the next person who tries to post something on `mHandler`.

I want a plain `Handler` and a named `Runnable`, `countDownTick`, that holds the body and posts itself again with `postDelayed(this, 1000)`. `Success` then says `mHandler.post(countDownTick)`, which reads as what it does. Moving the body to `handleMessage` would be a smaller step and would cure the routing problem, but it would leave the meaningless 0 and the extra nesting. `CountDownTimer` is the other candidate, but it works from elapsed time and computes the remaining milliseconds itself, so the displayed seconds and the final tick could shift. The existing counter already gives exact values, so I keep it.

The no-argument `Handler` constructor binds to the looper of the thread that creates it, and newer platform versions deprecate it for being implicit. The field is initialised together with the activity, which the system creates on the main thread, so passing `Looper.getMainLooper()` names the same looper. The ticks touch views, so stating the main thread is also the honest description of the requirement. The `Message` import loses its only use and `Looper` takes its place.

The ordering in `Success` deserves care. It queues the first tick, then hides the loading view and calls `cuntDownText.setEnabled(true)`. It is the first tick that disables the text again. `post` queues the tick just as `sendEmptyMessage` does, rather than running it on the spot, so that sequence survives. Calling `run()` directly would break it: the text would be disabled first, then enabled, and it would stay tappable until the next tick a second later. The comment beside the `isEnabled` check explains this dependency, so I keep it and only change its wording from message to tick.

With `codeCountDown` at 60, the present handler lowers it to 59, disables the text, shows "59s" and sends message 0 again after 1000 ms. The new tick does the same and posts itself after 1000 ms. With `codeCountDown` at 1, both show "0s" and schedule one more round; that round finds 0, enables the text, sets `R.string.regain` and puts the counter back to `CD`, without scheduling anything further.

Cleanup needs no new call. `removeCallbacksAndMessages(null)` in `onDestroy` drops posted callbacks as well as messages, so a pending `countDownTick` is cancelled along with everything else on that handler. Only the comment there speaks of messages and has to speak of ticks. The screens that open this activity do so through an `Intent`, and both fields involved are private, so no caller is affected.

A test with a controllable main looper should report success for "todoList/getSmsCodeByBind" and check that the text is still enabled before the looper runs, then disabled and showing "59s" after the first tick. Advancing second by second should reach "0s" and then the regain label with the text enabled, and a second success should begin at "59s" again. One more case should destroy the activity mid-countdown and confirm that the text no longer changes.

@@ -13,7 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 
 import com.zallavan.todolist.Application;
@@ -52,27 +52,27 @@
      */
     private final int CD = 60;
     private int codeCountDown =CD;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Message 0 drives the countdown: each message lowers codeCountDown by one, shows it (the
-     * first tick shows "59s"), and posts itself again one second later. At zero the text is
-     * re-enabled with the regain label and the counter goes back to 60, so the next code request
-     * starts a full minute again.
+     * One step of the countdown: each run lowers codeCountDown by one, shows it (the first tick
+     * shows "59s"), and posts itself again one second later. At zero the text is re-enabled with
+     * the regain label and the counter goes back to 60, so the next code request starts a full
+     * minute again.
      */
-    private Handler mHandler = new Handler() {
-        public void dispatchMessage(Message msg) {
-            if (msg.what == 0) {
-                if (codeCountDown > 0) {
-                    codeCountDown--;
-                    // Success re-enables the text just after queueing the first message, so this
-                    // first tick is what blocks a new request while counting down.
-                    if(cuntDownText.isEnabled()) cuntDownText.setEnabled(false);
-                    cuntDownText.setText(codeCountDown +"s");
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    cuntDownText.setEnabled(true);
-                    cuntDownText.setText(R.string.regain);
-                    codeCountDown =CD;
-                }
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (codeCountDown > 0) {
+                codeCountDown--;
+                // Success re-enables the text just after queueing the first tick, so this
+                // first tick is what blocks a new request while counting down.
+                if(cuntDownText.isEnabled()) cuntDownText.setEnabled(false);
+                cuntDownText.setText(codeCountDown +"s");
+                mHandler.postDelayed(this, 1000);
+            } else {
+                cuntDownText.setEnabled(true);
+                cuntDownText.setText(R.string.regain);
+                codeCountDown =CD;
             }
         }
     };
@@ -195,7 +195,7 @@
 
     @Override
     protected void onDestroy() {
-        // Pending countdown messages are dropped here so no tick touches the views after the
+        // A pending countDownTick is dropped here so it cannot touch the views after the
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -206,7 +206,7 @@
         // The countdown starts only after the server accepts the code request; the loading view is
         // hidden at the same time.
         if(api.equals("todoList/getSmsCodeByBind")){
-            mHandler.sendEmptyMessage(0);
+            mHandler.post(countDownTick);
 
             loadingView.hide();
             cuntDownText.setEnabled(true);
